When a detailed sale row is priced from a manual final price, its stored prices can stop agreeing with one another. If the calculation fails partway, for instance during currency conversion or because the element has no suggested price, the row keeps some new values beside old ones. With neither a conversion nor a payment condition, the row's reference value is also the very object the caller passed in, so a later change to that object alters the row. A failed calculation should leave the row's prices as they were, and stored values should be independent of the caller's price. Successful results must stay the same.

The job of inicializarPrecios is to leave the row's valued element with four things that belong together: the origin value, the reference value, the applied discount and the suggested price. Today it writes them as it goes. The origin value is set on the element right after the base price is chosen, before the conversion is even looked up. The reference value, the zero discount and the suggested price follow at the end. Any failure between the first write and the last one leaves a mixture.

The method declares ExcepcionGeneral, and convertir is probably one source of it, for example when a rate is missing. There is a second failure that I can read straight from the code. The last statement takes getPrecioSugerido() from the element and calls duplicar() on it. An element with no suggested price fails there with a NullPointerException, even when a manual price was given and the suggested price played no part in the amount. By then the origin value, the reference value and the discount have all been replaced.

The other way the values drift apart is sharing. When no manual price arrives, the method starts from a duplicate of the suggested price, and the comment there explains why. When a manual price does arrive, vValorCalculado is simply pPrecioFinalManual. The origin value gets a duplicate, but the reference value gets vValorCalculado itself. With no conversion and no payment condition, nothing replaces that variable in between, so the row holds the caller's own object as its reference value.

Take a row that already holds origin 100 and reference 110, and reprice it with a manual 200 under a condition whose surcharge is 10. If the conversion throws, the present code has already stored 200 as the origin while the reference is still 110. No calculation ever produced that pair. Under the new code the origin is only a local value at that moment, so the row still says 100 and 110 when the exception reaches the caller.

If the same repricing has no conversion but the element lacks a suggested price, the present code stores origin 200, reference 220 and discount zero, and then throws. The new code also throws, because I am not deciding here what a missing suggested price should mean, but it does so before the first write. The row again keeps 100 and 110.

For the sharing case, take a manual 200 with no conversion and no condition. Both versions store 200 and 200. If the caller then reuses its object and sets the amount to 150, the present row reads origin 200 and reference 150, while the new one stays at 200 and 200. I assume the value object can be changed after it is built. The existing habit of duplicating it before handing it over points that way.

The cure for the first problem is order: work out everything, then store. The origin duplicate is still taken before conversion and surcharge, so it remains in the source currency, but it waits in a local variable. The suggested price is copied once the surcharge has been added, which keeps the present order of failures: a conversion error still surfaces ahead of a missing suggested price. Only then does asentarPrecios write the four values, in the same sequence as now. I keep that sequence because actualizarPorcentajeDeDescuentoAplicado may well look at the reference value set just before it.

I considered keeping the early write and restoring the old values in a catch block. That means reading the previous origin, reference, discount and suggested price and putting them back, with the restore itself able to fail. Computing first needs none of that, and it leaves exceptions to travel exactly as they do today. I also considered only moving the origin write below the surcharge, but the suggested price copy would still be able to break things after it.

For the sharing, obtenerValorBase returns a duplicate whichever price it picks, so the rest of the method no longer has to care where the base came from. Duplicating only when handing the value to setValorDeReferencia would also protect the row, but it would leave the conversion and the sum working directly on the caller's object in the manual case. The existing comment shows the concern for the suggested price, and the same concern applies to the manual one.

Some limits are worth stating. If one of the setters throws while storing, the row can still end up partly written; I only guarantee that a failure in the calculation happens beforehand, and the comments say no more than that. I am also leaving the discount at zero whatever percentage is passed, and the suggested price stays unconverted. Neither is part of this problem, and changing them would alter the amounts of rows that are priced correctly today.

What a caller can notice is small. After a failure the row keeps its earlier prices, and after a success the reference value is no longer the same instance as the manual price. It still has to be checked that no caller counts on that identity, and that looking up the row's conversion does not depend on the origin value already being set, though neither seems likely. The factory builds this class with its plain constructor, which is unaffected.

Tests should pin down two failures and two successes side by side. A row with known prices and a conversion that throws must keep all of them, and so must a row whose element has no suggested price while a manual one is supplied. A manual price without conversion or condition must give equal origin and reference amounts that survive a later change to the argument. Finally, a plain success, such as 200 with a surcharge of 10, must still give origin 200, reference 220 and discount zero, both from a manual price and from the suggested one.

@@ -1,10 +1,11 @@
 /*
  * Initializes the gross prices of a detailed sale row from a manual final price, or from the
  * element's suggested price when none is given, and adds the payment condition surcharge.
- * inicializarPrecios stores the unconverted base as the origin value and converts it with the
- * row's conversion. It then adds the surcharge and stores the result as the reference value with
- * no discount. The class marks itself as manual and names its credit-note and net counterparts by
- * class name.
+ * inicializarPrecios works on a copy of the base price, converts it with the row's conversion and
+ * adds the surcharge. Only when every value is worked out does it store them: the unconverted base
+ * as the origin value and the surcharged result as the reference value with no discount. A
+ * calculation that fails therefore leaves the row's prices as they were. The class marks itself as
+ * manual and names its credit-note and net counterparts by class name.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
 
@@ -19,7 +20,9 @@
 
 /** Cálculo contable de renglones por el bruto del valor manual, con el recargo de la condición de pago.<br>
  * Para inicializar los valores del renglón, en caso de no ser proporcionado el precio final manual,
- * utiliza el precio sugerido del elemento de venta.
+ * utiliza el precio sugerido del elemento de venta.<br>
+ * Los valores se calculan por completo antes de asentarse en el renglón: si el cálculo falla,
+ * el renglón conserva los que tenía.
  *
  */
 public class CalculoContablePorBrutoDelValorManualConDescuentoPorCondicionDePagoDTO extends CalculoContablePorBrutoDTO {
@@ -54,6 +57,11 @@
 		copiarA(pCopiaEntidadPersistible, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Works out all the prices first and stores them afterwards, so that a failed conversion or a
+	 * missing suggested price never leaves new values mixed with old ones. The row does not keep
+	 * pPrecioFinalManual itself, only copies of it or values calculated from them.
+	 */
 	@Override
 	public void inicializarPrecios(final RenglonDetalladoDTO pRenglonDetallado, //
 									final ListaDePrecioDTO pListaDePrecio, //
@@ -61,17 +69,11 @@
 									final ValorMonetarioDTO pPrecioFinalManual, //
 									final double pPorcentajeDeDescuentoAplicado, //
 									final MonedaDTO pMoneda) throws ExcepcionGeneral {
-		ValorMonetarioDTO vValorCalculado = pPrecioFinalManual;
+		ValorMonetarioDTO vValorCalculado = obtenerValorBase(pRenglonDetallado, pPrecioFinalManual);
 
-		if (vValorCalculado == null) {
-			// A copy is taken so that the later conversion and surcharge never act on the
-			// element's own suggested price.
-			vValorCalculado = pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
-		}
-
-		// Recorded before conversion and surcharge, so the origin value stays in the source
-		// currency.
-		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(vValorCalculado.duplicar());
+		// Copied before conversion and surcharge, so the origin value stays in the source
+		// currency. It is stored at the end, together with the other prices.
+		final ValorMonetarioDTO vValorDeOrigen = vValorCalculado.duplicar();
 
 		if (pRenglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
 			vValorCalculado = pRenglonDetallado.getConversionDeValorMonetarioInicializado().convertir(vValorCalculado);
@@ -83,11 +85,12 @@
 			vValorCalculado = vValorCalculado.sumar(vValorCalculado.porcentajeDirecto(pCondicionDeVenta.getRecargo()));
 		}
 
-		// The surcharged value becomes the reference value as it is; no discount is taken off.
-		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(vValorCalculado);
+		// Copied while the row is still untouched: this step fails for an element without a
+		// suggested price.
+		final ValorMonetarioDTO vPrecioSugerido = pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+
 		// The discount is recorded as zero whatever value pPorcentajeDeDescuentoAplicado holds.
-		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(0);
-		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		asentarPrecios(pRenglonDetallado, vValorDeOrigen, vValorCalculado, vPrecioSugerido);
 	}
 
 	@Override
@@ -108,4 +111,32 @@
 	public String getCalculoContableParaOperacionesPorNeto() {
 		return CalculoContablePorNetoDelValorManualConDescuentoPorCondicionDePagoDTO.class.getName();
 	}
+
+	/**
+	 * Returns a copy of the manual price or, when none is given, of the element's suggested price.
+	 * It is always a copy, so that the later conversion and surcharge never act on the caller's
+	 * price nor on the element's own.
+	 */
+	private ValorMonetarioDTO obtenerValorBase(final RenglonDetalladoDTO pRenglonDetallado, //
+												final ValorMonetarioDTO pPrecioFinalManual) throws ExcepcionGeneral {
+		if (pPrecioFinalManual != null)
+			return pPrecioFinalManual.duplicar();
+
+		return pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+	}
+
+	/**
+	 * Stores in the row the prices already worked out. Nothing is calculated here, so whatever can
+	 * fail in the calculation has to happen before this call.
+	 */
+	private void asentarPrecios(final RenglonDetalladoDTO pRenglonDetallado, //
+								final ValorMonetarioDTO pValorDeOrigen, //
+								final ValorMonetarioDTO pValorDeReferencia, //
+								final ValorMonetarioDTO pPrecioSugerido) throws ExcepcionGeneral {
+		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(pValorDeOrigen);
+		// The surcharged value becomes the reference value as it is; no discount is taken off.
+		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(pValorDeReferencia);
+		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(0);
+		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(pPrecioSugerido);
+	}
 }
